In multi-select mode a chat screen can only change the selection one message at a time, so picking a long run of messages to delete or forward means one tap per message. The chat control should let a screen select or unselect a whole group of messages in one request, and ask whether all of a group is selected, so that a "select all" control is possible. Messages already in the wanted state must stay as they are, nothing should happen outside select mode, and the screen should learn how many messages changed. Existing control implementations and callers must keep working untouched.

The selection part of IChatControl works strictly per row. onItemSelectClick takes one long rowIndex, isInSelectItems answers for one rowIndex, and the overload of setSelectMode with itemRowIndex also names a single item. The actions on the other side, doDeleteSelected and doForwardSelected, already work on the selection as a whole. So the consuming end handles many messages, while the end that builds the selection has no way to say "these messages" in one call.

A screen could loop over its rows and call onItemSelectClick for each, but the name says click, and there is no separate unselect beside it, so the call probably flips the row. I take that as an inference that still has to be checked against the implementation. If it holds, a naive loop is wrong as soon as something is already selected. With rows 41, 42 and 43 on screen and 42 already picked, three plain calls leave 41 and 43 selected and drop 42, which is the opposite of what "select all" means.

What I want is an operation that states the end result instead of a click. setItemsSelected takes the rows and the wanted state, asks isInSelectItems for each row, and only forwards a row to onItemSelectClick when its state differs. For the same three rows with true, 42 is skipped, 41 and 43 are clicked, and the result is 2. Calling it again with the same arguments finds every row in place, clicks nothing and returns 0. Calling it with false afterwards clicks all three and returns 3.

I route every change through onItemSelectClick rather than asking for a new bulk primitive. Whatever a single tap does, such as refreshing the item or refusing a message that may not be selected, should hold for the bulk request too, and one path keeps the two from drifting apart. The price is one click's worth of work per row, which is probably some repeated refreshing. For the rows a chat screen holds at once I accept that; an implementation that finds it too slow can override the method.

Because a click may be refused, I do not count clicks. After each one I ask isInSelectItems again and count the row only if it reached the wanted state. If 43 were refused in the example, the result would be 1, not 2, and the screen could tell that something was left out. This also makes the count honest if my reading of the click as a flip turns out to be wrong: a click that only ever selects would yield 0 on a request to unselect, instead of a false success.

The rows come in as a collection, not as a first and last index. A range looks shorter to call, but nothing here promises that the row indexes of one conversation are consecutive. If they come from a message table shared by several chats, which is probable, a range would sweep up rows that belong elsewhere, and the next step may be a delete. The screen knows which messages it shows, so it should name them. I use Collection rather than List so that a set of indexes serves as well, which needs one more import next to the existing List.

A "select all" control also has to know which way it should act, so there is a matching question, isAllInSelectItems. It returns false at the first row that is not selected. For 41, 42 and 43 with only 42 picked it says false, so the control should select; after the bulk call it says true, so the control should clear. An empty collection gives false, because a ticked "select all" over no messages would be misleading, even though the strict logical answer would be true.

Both methods carry a body in the interface. Abstract methods would break every class that implements IChatControl until each is changed, while these can be written entirely in terms of isSelectMode, onItemSelectClick and isInSelectItems. Methods with bodies in an interface need Java 8 language support in the build, and that has to be confirmed for this project. The existing signatures are untouched, so the fragment's calls to isSelectMode, doDeleteSelected and doForwardSelected keep compiling as they do.

Outside select mode setItemsSelected returns 0 and touches nothing. Silently building a selection the user cannot see, which a later delete might pick up, is worse than ignoring the request, and entering the mode stays the job of setSelectMode. Repeated indexes are harmless: given 41 twice, the second pass finds it already in place and skips it, so it is neither flipped back nor counted again.

The file comment and the note on row indexes should mention group selection, since both describe how messages are selected and addressed. A test can use a small fake control whose click flips membership in a set. It should pin the mixed selection of 41, 42 and 43, the repeat call returning 0, the unselect direction, a duplicate index, a refused row, the call outside select mode, and the empty collection for isAllInSelectItems.

@@ -2,6 +2,8 @@
  * Declares the controller side of a chat screen: lifecycle hooks, message loading, multi-select
  * delete and forward, reply and @ handling, sending text, and read-position tracking. It extends
  * IChatAudioObserver, so any implementation must also take the audio observer callbacks.
+ * Selecting a group of messages at once is built here on the single-item selection methods, so an
+ * implementation gets it without further work and may override it.
  */
 package com.braranor.cocovoice.activity.chat.control;
 
@@ -14,13 +16,16 @@
 import com.braranor.cocovoice.dao.model.PublicAccountModel;
 import com.braranor.cocovoice.dao.model.chatmessage.ChatMessageModel;
 
+import java.util.Collection;
 import java.util.List;
 
 public interface IChatControl extends IChatAudioObserver {
 
     /**
      * Messages are addressed by a long row index throughout this interface, as in setSelectRow,
-     * onItemSelectClick, isInSelectItems and dealAt.
+     * onItemSelectClick, isInSelectItems and dealAt. Methods that work on a group of messages,
+     * setItemsSelected and isAllInSelectItems, take a collection of the same indexes. The indexes
+     * need not be consecutive, so a group is always given row by row and never as a range.
      */
     public void setSelectRow(long rowIndex);
 
@@ -56,11 +61,54 @@
 
     public void onItemSelectClick(long rowIndex);
 
+    /**
+     * Selects or unselects a group of messages in one go, as a "select all" control needs.
+     * Rows already in the wanted state are left alone, and nothing happens outside select mode.
+     * Every other row goes through onItemSelectClick, so whatever a click on a single item does
+     * or refuses applies here as well.
+     *
+     * @param rowIndexes the row indexes of the messages
+     * @param bSelected  true to select the messages, false to unselect them
+     * @return how many messages were really brought into the wanted state by this call
+     */
+    public default int setItemsSelected(Collection<Long> rowIndexes, boolean bSelected) {
+        if (!isSelectMode()) {
+            return 0;
+        }
+        int changed = 0;
+        for (long rowIndex : rowIndexes) {
+            if (isInSelectItems(rowIndex) == bSelected) {
+                continue;
+            }
+            onItemSelectClick(rowIndex);
+            // the click may have been refused, so look again before counting
+            if (isInSelectItems(rowIndex) == bSelected) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public void doDeleteSelected(Context context);
 
     public void doForwardSelected(Context context);
     
     public boolean isInSelectItems(long rowIndex);
+
+    /**
+     * Tells whether every message of a group is selected, so that a "select all" control knows
+     * whether it should select or clear. An empty group counts as not selected.
+     *
+     * @param rowIndexes the row indexes of the messages
+     */
+    public default boolean isAllInSelectItems(Collection<Long> rowIndexes) {
+        for (long rowIndex : rowIndexes) {
+            if (!isInSelectItems(rowIndex)) {
+                return false;
+            }
+        }
+        return !rowIndexes.isEmpty();
+    }
     
     public void forwardMessage(Context context, ChatMessageModel cmodel);
 
